The close-and-verify sequence is written out twice in the native plaque view tests, and the close-button width rule is a long inline ternary buried in the loop. The fallback test also never checks that an unknown sub-style gets style 3's close button. The close check should be shared and the width table easy to read. The fallback case should be held to the same close-button expectation as style 3.

Both tests that close the plaque repeat the same steps. `showsEverySubStyleAndClosesOnce` finds `R.id.close_view`, asserts its layout width against a nested ternary, clicks it, and then asserts that `view.getParent()` is null and that `fx.events` is exactly `["closed"]`. `unknownSubStyleFallsBackToThreeAndCloseAsksTheChildListener` repeats the click and the two asserts without messages, and it skips the width check entirely. The width rule itself is `s == 19 ? 11 : s == 20 || s == 23 ? 15 : s == 21 ? 20 : s == 22 ? 10 : 24`. A prose comment sits above it only because the expression is hard to read. Any new style with an unusual close button means extending that chain inside the loop body.

I want one helper for the close step, taking a message, the view and the expected width, and one small static function that maps a sub-style to its close width with a switch. The switch makes the comment redundant, since each case states its own value. I could build a helper that also does construction and showing, but the two tests build their ads differently: one passes the platform pair and the other attaches a child close listener before showing. Sharing only the close step keeps each test's setup readable. I am keeping the width as an argument rather than deriving it inside the helper. That way the fallback test can say plainly that it expects style 3's value.

For s = 21 the old chain gives 20, and the switch's `case 21` gives 20. For s = 7 the old chain falls through to 24, and the switch's default also returns 24. The loop's assertions stay the same: width, click, detached, one "closed" event, all with message m. The fallback test gains a real check. The constructor rewrites subStyle 99 to "3", so the layout should be style 3's. The loop already asserts that style 3 has a 24-px close button, so `expectedCloseSize(3)` must also hold for the fallback. The test gets "subStyle 99" as its failure message.

One ordering detail changes in the fallback test. The detach and event asserts now run inside the helper right after the click. The `assertSame(ad.getConfig(), asked[0])` check follows them instead of preceding them. All three still run after the click, so nothing is loosened. The old comment said the view is "still removed afterwards", which no longer matches its position, so I reword it to cover only the listener receiving the ad's own config object.

The helper relies on `fx.events` holding only this view's events. The loop clears it at the start of each iteration, and the fallback test starts from a fresh fixture in `setUp`, so an exact singleton-list comparison is still valid in both. The landscape tests do not close the view and stay as they are.

@@ -84,14 +84,7 @@
                 // it.
                 assertEquals(m, s == 10 || s == 12 || s == 14 ? View.GONE : View.VISIBLE, pTitle.getVisibility());
             }
-            // Expected close-button widths: 19 gives 11, 20 and 23 give 15, 21 gives 20, 22 gives
-            // 10, and every other listed style gives 24.
-            int closeSize = s == 19 ? 11 : s == 20 || s == 23 ? 15 : s == 21 ? 20 : s == 22 ? 10 : 24;
-            View close = view.findViewById(R.id.close_view);
-            assertEquals(m, closeSize, close.getLayoutParams().width);
-            close.performClick();
-            assertNull(m, view.getParent());
-            assertEquals(m, Collections.singletonList("closed"), fx.events);
+            assertClosesOnce(m, view, expectedCloseSize(s));
         }
     }
 
@@ -110,12 +103,40 @@
         });
         fx.show(view);
         assertEquals("Title  Desc", ((TextView) view.findViewById(R.id.desc_text)).getText().toString());
-        view.findViewById(R.id.close_view).performClick();
-        // The listener is handed the ad's own config object, not a copy, and the view is still
-        // removed afterwards.
+        // Falling back to 3 also means style 3's close button and the same single close.
+        assertClosesOnce("subStyle 99", view, expectedCloseSize(3));
+        // The listener is handed the ad's own config object, not a copy.
         assertSame(ad.getConfig(), asked[0]);
-        assertNull(view.getParent());
-        assertEquals(Collections.singletonList("closed"), fx.events);
+    }
+
+    /**
+     * Close-button width each listed sub-style is expected to lay out.
+     */
+    private static int expectedCloseSize(int s) {
+        switch (s) {
+            case 19:
+                return 11;
+            case 20:
+            case 23:
+                return 15;
+            case 21:
+                return 20;
+            case 22:
+                return 10;
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * Checks the close button's width, clicks it and expects the view detached with one "closed" event.
+     */
+    private void assertClosesOnce(String m, NativePlaqueView view, int closeSize) {
+        View close = view.findViewById(R.id.close_view);
+        assertEquals(m, closeSize, close.getLayoutParams().width);
+        close.performClick();
+        assertNull(m, view.getParent());
+        assertEquals(m, Collections.singletonList("closed"), fx.events);
     }
 
     @Test
